When the home business-info list arrives with null entries or entries without a body, getBizInfoList drops or blanks them silently, so a missing or empty home block can't be traced to bad data. Leave a warning for such lists, without changing the result.

When getBizInfoList builds bizInfoListTransform, it quietly absorbs two kinds of bad input. A null wrapper is skipped, so the result is shorter than what was received. A wrapper whose bizInfo is null becomes a new BizInfoBase carrying only the type. Both are reasonable ways to keep the screen alive, but neither leaves a trace. The home fragment only checks whether the returned list is empty, so a block that is missing or blank probably looks the same to it whether the data or the display is at fault.

I want one summary per build rather than a line per entry: it says how many entries came in, how many were null, and which types had no body. The type is the useful detail, since it points at the display kind that is affected. The build runs only while bizInfoListTransform is null, so placing the warning right after the loop means repeated calls on the same response do not repeat it. I use the logger from java.util.logging, which works on the device and also in a plain JVM test, and I fetch it only when there is something to say, so this data class gains no new field.

Take a raw list of a null wrapper, a wrapper of type 2 without a body, and a complete wrapper of type 1. Today that gives two bodies, of types 2 and 1, and no message. Afterwards it gives the same two bodies in the same order, plus a warning that reports 3 entries, 1 null dropped and bodyless types [2]. Two complete wrappers give two bodies and stay silent, as does an empty raw list.

A test should pin down that the returned list is the same for the mixed case, that exactly one warning appears over two calls, and that a clean list logs nothing. The message holds only counts and types, so no titles or links from the content reach the log.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 @Keep
 public class HakeHomeBizInfoResponse extends HakeHomeBaseVo {
@@ -230,19 +231,34 @@
         // is returned as it is.
         if (bizInfoListTransform == null) {
             bizInfoListTransform = new ArrayList<>();
+            int nullCount = 0;
+            List<Integer> bodylessTypes = new ArrayList<>();
 
             for (BizInfoTmp tmp : bizInfoList) {
                 // Null wrappers are dropped, so the result can be shorter than the raw list; for
                 // example three wrappers with one null give two bodies.
                 if (tmp != null) {
+                    if (tmp.bizInfo == null) {
+                        bodylessTypes.add(tmp.type);
+                    }
                     // A wrapper without a body still yields an empty BizInfoBase carrying only the
                     // type. An existing body is reused rather than copied, so setting its type
                     // also changes the instance the raw wrapper holds.
                     BizInfoBase bizInfo = tmp.bizInfo == null ? new BizInfoBase() : tmp.bizInfo;
                     bizInfo.type = tmp.type;
                     bizInfoListTransform.add(bizInfo);
+                } else {
+                    nullCount++;
                 }
             }
+
+            // One summary per built list, so that a missing or blank home block can be traced back
+            // to the received data.
+            if (nullCount > 0 || !bodylessTypes.isEmpty()) {
+                Logger.getLogger(HakeHomeBizInfoResponse.class.getName()).warning(
+                        "bizInfoList has " + bizInfoList.size() + " entries: "
+                                + nullCount + " null dropped, bodyless types " + bodylessTypes);
+            }
         }
         return bizInfoListTransform;
     }
